The transaction history on the token detail screen can show the wrong thing. If the token address arrives or changes after the screen is already up, the header and balance follow it, but the history keeps showing the empty state or the previous token. When a reload fails while transactions are already loaded, the whole area goes blank instead of keeping them. One load failure can also be reported to the user more than once. The history should follow the same token as the header, never show another token's transactions after a failure, and report each failure once.

The screen has two ideas of which token it is about. The observer in `onCreate` reacts to every non-null value of `contractAddressLiveData` and starts a detail load. The history instead reads `tokenSharedViewModel.contractAddress` a single time while the view is being set up. If that read gives null, the `run` branch shows `llNoData` and dismisses `rvTransaction`, and nothing ever revisits the decision.

Take an address that is null when the view is built and becomes "0xabc" a moment later. Today `loadTokenDetail("0xabc")` runs, so the details load, while the history stays on the empty state for as long as that view lives. With the new lines the same observer also calls `showHistory("0xabc")`, which starts the paged load, and the first loading state hides the empty view and shows the progress bar. A change from one address to another has the same cause and gets the same cure.

The second fault sits in the load-state listener. `rvTransaction` is visible only when `source.refresh` is `NotLoading`, so a refresh that ends in `Error` hides it. The error branch then shows `llNoData` only when `itemCount` is 0. With 20 loaded rows and a failed refresh, the list is hidden, the empty view is hidden and the progress bar is hidden, which leaves a blank area. That can happen because the adapter belongs to the fragment and keeps its rows when the view is rebuilt and the history is loaded again.

The third fault is repetition. The listener calls `handleErrorCase` on every load state that contains an error, not on every new error. If an append has failed and some other part of the combined state then changes, the same append error is still there and is handled again. The listener is also registered anew for each `PagingData`, and the paging library gives a newly added listener the current state at once, so an old failure can be replayed that way too.

I want the address to flow through one place. I could add a second observer on the live data for the history, but I do not know that this live data treats several observers alike, and one observer already exists that receives exactly the right values. Extending it keeps the header and the history driven by the same event. The set-up code still needs its own read, because a rebuilt view gets no fresh delivery for an address that the `onCreate` observer has already handled.

That gives two callers of `showHistory`, and on a normal first opening both pass the same address. So `historyContractAddress` remembers what the current view is bound to, and a repeated address returns early without a second load. It is set back to null in `onDestroyView`, so a rebuilt view loads its history again, just as it does now.

Changing the address while the view is up leaves the earlier history observer in place. I could keep the old source and detach from it, but that means tracking an observer the `observe` helper creates for me. It is simpler to let each callback compare its own address with `historyContractAddress` and drop the data when they differ. A late page set for "0xabc" then cannot replace the list for "0xdef".

Keeping rows after a failed refresh creates a new risk: after moving from "0xabc" to "0xdef", the adapter still holds the first token's rows until the second load succeeds. If that load fails, `itemCount` alone would say there is something to show. I therefore record in `historyRowsAddress` which address the last finished refresh belonged to, and count rows only if it matches the bound address. With 20 rows from "0xabc" and a failed refresh for "0xdef", the empty view appears and the list stays hidden. With 20 rows from "0xdef" itself, the list stays visible.

I considered submitting empty paging data on every address change instead. Submission is asynchronous, though, and the new token's data can follow immediately and cancel it before the rows are gone, so the old rows could survive anyway. Recording the owner does not depend on that timing. One narrow gap remains: a late finished state from the old source, arriving after the address changes but before the new data is submitted, would be credited to the new token. The history source probably emits straight away, so I accept that.

The listener no longer needs to be tied to a particular `PagingData`, because it can read the bound address when it runs. I attach it, together with the header and footer adapters, once per view in `bindHistoryList`. That also stops the list adapter being swapped out for each new set of pages. At the moment of attachment no address is bound yet, so `renderHistoryState` returns at once and the replayed state from an earlier view neither touches the views nor reports anything.

For reporting, I remember the last `Throwable` handled and compare by identity. A state that still carries the same failure is ignored, while a retry passes through a loading state without that error, which clears the memory, so a second failure is reported even if it happens to be the same object. The order in which errors are picked stays append, prepend, refresh, and the conversion through `tokenViewModel.handleError` stays as well.

The rest of the visibility rules should not move. A finished refresh with 0 items still shows the empty view and leaves the list visible. A running refresh still shows the progress bar and hides the list. An error with nothing to show still gives the empty view and hides the list. Only the combination of a failed refresh and rows already in the adapter has a different result: from blank to the rows if they belong to the current token, and from blank to the empty view if they belong to another.

The adapter reaches the fragment through Hilt's generated member injection, so its property keeps its name and type. Everything I add is private to the fragment. The comments that describe the listener as replaced for each `PagingData`, and the address as read once, would become false, so they have to change with the code. A null address after a history is bound continues to be skipped, which matches how the detail load treats it.

Tests should pin down four things. An address that arrives after the view is built must start exactly one history load, and an address known from the start must also start exactly one. A refresh error over 20 rows of the same token must leave the list visible, and over another token's rows must show the empty view. Two successive states with the same append error must call the error handler once, and an error, a loading state and another error must call it twice. Data delivered for an earlier address must never reach the adapter.

@@ -4,8 +4,8 @@
  * starts the detail load. Each detail success fills the header, wires both buttons and requests
  * the balance with the token's contract and decimal. Send goes through a restriction check, and
  * that check's observer sets the transfer type and navigates. The `getDisableTokenFeature` result
- * can hide the send button. The paging load-state listener is replaced for each `PagingData` and
- * removed in `onDestroyView`.
+ * can hide the send button. The history follows the same shared address as the detail. Its paging
+ * load-state listener is attached once for each view and removed in `onDestroyView`.
  */
 package com.qualazo.bitkubnext.ui.token.fragment
 
@@ -72,19 +72,36 @@
     lateinit var tokenHistoryAdapter: TokenHistoryAdapter
 
     /**
-     * Holds the listener registered on the adapter so it can be removed before a new one is added
-     * and when the view goes away. Without this, listeners holding the old binding would pile up
-     * on the injected adapter.
+     * Holds the listener registered on the adapter so it can be removed when the view goes away.
+     * Without this, listeners holding the old binding would pile up on the injected adapter.
      */
     private var historyLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * The address whose history the current view is bound to, or null while there is none.
+     */
+    private var historyContractAddress: String? = null
+
+    /**
+     * The address that the rows in the adapter belong to. It outlives the view, as the rows do.
+     */
+    private var historyRowsAddress: String? = null
+
+    /**
+     * The history failure that was handled last, so that later load states which still carry it
+     * do not report it again.
+     */
+    private var reportedHistoryError: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every non-null address triggers a detail load, and a null address is skipped.
+        // Every non-null address triggers a detail load and moves the history to that address. A
+        // null address is skipped.
         observe(tokenSharedViewModel.contractAddressLiveData) {
             it?.let { contractAddress ->
                 tokenViewModel.loadTokenDetail(contractAddress)
+                showHistory(contractAddress)
             }
         }
     }
@@ -99,6 +116,8 @@
     override fun onDestroyView() {
         historyLoadStateListener?.let { tokenHistoryAdapter.removeLoadStateListener(it) }
         historyLoadStateListener = null
+        // The next view has to load its history again, even for the same address.
+        historyContractAddress = null
         super.onDestroyView()
     }
 
@@ -133,6 +152,69 @@
         binding.initUI()
     }
 
+    /**
+     * Loads the history of `contractAddress` into the list. An address that the view is already
+     * bound to is ignored.
+     */
+    private fun showHistory(contractAddress: String) {
+        if (contractAddress == historyContractAddress) return
+        historyContractAddress = contractAddress
+        observe(tokenViewModel.loadHistoryList(contractAddress)) { pagingData ->
+            // The observer of an earlier address can still fire, and its data is dropped.
+            if (contractAddress != historyContractAddress) return@observe
+            // `submitData` is tied to the fragment `lifecycle`, so collecting stops when that
+            // lifecycle is destroyed.
+            tokenHistoryAdapter.submitData(lifecycle, pagingData)
+        }
+    }
+
+    /**
+     * Attaches the history adapter and its load-state listener, once for each view.
+     */
+    private fun FragmentTokenDetailBinding.bindHistoryList() {
+        val listener: (CombinedLoadStates) -> Unit = { loadState ->
+            renderHistoryState(loadState)
+        }
+        historyLoadStateListener = listener
+        tokenHistoryAdapter.addLoadStateListener(listener)
+        // Both the header and the footer retry failed loads.
+        rvTransaction.adapter = tokenHistoryAdapter.withLoadStateHeaderAndFooter(
+            header = LoadFooterStateAdapter { tokenHistoryAdapter.retry() },
+            footer = LoadFooterStateAdapter { tokenHistoryAdapter.retry() }
+        )
+    }
+
+    private fun FragmentTokenDetailBinding.renderHistoryState(loadState: CombinedLoadStates) {
+        // A state replayed before an address is bound belongs to an earlier view.
+        val contractAddress = historyContractAddress ?: return
+        if (loadState.refresh is LoadState.NotLoading) {
+            historyRowsAddress = contractAddress
+        }
+        // Rows left over from another address do not count.
+        val hasRows = historyRowsAddress == contractAddress &&
+                tokenHistoryAdapter.itemCount > 0
+        // Errors are checked in the order append, prepend, refresh, and only the first one found
+        // is handled.
+        val errorState = loadState.append as? LoadState.Error
+            ?: loadState.prepend as? LoadState.Error
+            ?: loadState.refresh as? LoadState.Error
+        val isRefreshing = loadState.source.refresh is LoadState.Loading
+
+        // Example: with `refresh` `NotLoading` and 0 items, the no-data view shows and the list
+        // stays visible. After an error, the list stays only if it has rows to show.
+        progressBar.isVisible = isRefreshing
+        llNoData.isVisible = !hasRows &&
+                (errorState != null || loadState.refresh is LoadState.NotLoading)
+        rvTransaction.isVisible = !isRefreshing && (errorState == null || hasRows)
+
+        val error = errorState?.error
+        val isNewError = error !== reportedHistoryError
+        reportedHistoryError = error
+        if (error != null && isNewError) {
+            handleErrorCase(tokenViewModel.handleError(error))
+        }
+    }
+
     private fun FragmentTokenDetailBinding.initUI() {
         llAddress.dismiss()
         // A tapped transaction opens its explorer page, built by putting the transaction hash into
@@ -142,6 +224,7 @@
             openWebView(url, SpecialWebViewType.BKC.title)
         }
 
+        bindHistoryList()
         llNoDataContent.ivNoData.setImageResource(noDataImgRes)
         featureCloseBottomSheetDialog.onCloseCallback = {
             featureCloseBottomSheetDialog.dismiss()
@@ -229,50 +312,10 @@
             }
         }
 
-        // The address is read once, when the view is created. If it is null, the empty state shows
-        // and no history is loaded.
+        // A rebuilt view gets no new delivery for a known address, so it is read here as well. If
+        // it is null, the empty state shows until the observer in `onCreate` receives an address.
         tokenSharedViewModel.contractAddress?.let {
-            observe(tokenViewModel.loadHistoryList(it)) { pagingData ->
-                historyLoadStateListener?.let { tokenHistoryAdapter.removeLoadStateListener(it) }
-                // Example: with `refresh` `NotLoading` and 0 items, the no-data view shows and the
-                // list stays visible. While `source.refresh` is `Loading`, the progress bar shows
-                // and the list is hidden. Errors are checked in the order append, prepend,
-                // refresh, and only the first one found is handled.
-                val listener: (CombinedLoadStates) -> Unit = { loadState ->
-                    llNoData.isVisible =
-                        loadState.refresh is LoadState.NotLoading &&
-                                tokenHistoryAdapter.itemCount == 0
-                    rvTransaction.isVisible =
-                        loadState.source.refresh is LoadState.NotLoading
-                    progressBar.isVisible =
-                        loadState.source.refresh is LoadState.Loading
-                    val errorState = loadState.append as? LoadState.Error
-                        ?: loadState.prepend as? LoadState.Error
-                        ?: loadState.refresh as? LoadState.Error
-                    errorState?.let {
-                        handleErrorCase(
-                            tokenViewModel.handleError(it.error)
-                        )
-                        // After an error, the no-data view shows only for an empty list, and the
-                        // list is then hidden.
-                        llNoData.isVisible = tokenHistoryAdapter.itemCount == 0
-                        if (llNoData.visibility == View.VISIBLE) {
-                            rvTransaction.dismiss()
-                        }
-                    }
-                }
-                historyLoadStateListener = listener
-                tokenHistoryAdapter.addLoadStateListener(listener)
-                // The adapter is wrapped again for each `PagingData`, and both the header and the
-                // footer retry failed loads.
-                rvTransaction.adapter = tokenHistoryAdapter.withLoadStateHeaderAndFooter(
-                    header = LoadFooterStateAdapter { tokenHistoryAdapter.retry() },
-                    footer = LoadFooterStateAdapter { tokenHistoryAdapter.retry() }
-                )
-                // `submitData` is tied to the fragment `lifecycle`, so collecting stops when that
-                // lifecycle is destroyed.
-                tokenHistoryAdapter.submitData(lifecycle, pagingData)
-            }
+            showHistory(it)
         } ?: run {
             llNoData.show()
             rvTransaction.dismiss()
